Shapes carry a rotation, but the bounding rectangle computed for them ignores it completely. A shape turned by 90 degrees reports the same transformed bounds as an unturned one, so anything that relies on those bounds (hit testing, culling, fitting to the canvas) is wrong as soon as a rotation is set. There is also no way to get the actual on-canvas corner positions of a shape. Rotation should be honoured, in degrees and about the shape's own centre. The resulting bounds should enclose the turned shape. Unrotated shapes must give exactly the same results as today.

Today `computeTransformedBounds` multiplies the four edges of `bounds` by `scale`, builds four corner points, adds `offset` to each and stores `new RectF(tl.x, tl.y, br.x, br.y)`. The comment right above it says plainly that rotation is ignored. The class still stores `rotation`, both constructors and `copyFrom` carry it around, and the class comment says it is part of how the shape is placed on the canvas. So the value is kept but never used in the one computation that turns the stored state into canvas coordinates. That is the gap I want to close.

First I have to settle what a rotation means, because nothing in the file fixes its unit or pivot. The Android graphics APIs work in degrees, so I treat `rotation` as degrees and say so on the field and in the full constructor. For the pivot, I could rotate about the canvas origin before adding `offset`. That would swing a shape far away from where it sits whenever its bounds do not start at zero. Rotating about the centre of the scaled rectangle keeps the shape's centre fixed and only turns its corners, which is what a user expects when they rotate a shape in place. `offset` is added after the rotation, so it stays a pure translation.

I also want callers to be able to get the real corner positions, not just an enclosing box. `getCorners` already returns the four corners in a fixed layout: top-left, bottom-left, bottom-right, top-right, each as x, y, z with z always 0. The renderer uses it to build vertex data from raw, untransformed bounds. Its output therefore must not change, so I leave it exactly as it is. Next to it I add a sibling that returns the same layout with scale, rotation and offset applied. The comment on `getCorners` gains a pointer to that sibling, so readers know where the transformed version lives.

`computeTransformedBounds` then becomes a thin layer over the new corner method. With a rotation, the turned rectangle is no longer axis-aligned, so the stored `RectF` has to be the smallest axis-aligned rectangle holding all four turned corners: min and max over the x values and over the y values. Pulling this through the corner method rather than repeating the trigonometry keeps one definition of "where the shape is on the canvas".

The important constraint is that nothing changes for rotation 0. The renderer constructs its transform with rotation 0, and the default constructor also starts at 0. Two things could quietly break that. The first is floating point. Even with cos 1 and sin 0, computing `centerX + (left - centerX)` is not guaranteed to give back `left` bit for bit in float arithmetic. So the new corner method skips the rotation step entirely when `rotation == 0` and only adds the offset, exactly as the present code does. The second is ordering. The present code builds the rect from top-left and bottom-right as they fall, without sorting. With a negative scale, or bounds whose left exceeds right, that rect is inverted, and a min/max pass would silently normalise it. To keep that behaviour, the rotation-0 path builds the rect straight from the top-left and bottom-right entries (indices 0, 1, 6 and 7 of the corner array) and returns. Only a real rotation goes through the min/max pass.

A worked example with no rotation: bounds (10,20,30,40), scale 2, offset (5,5). The scaled edges are 20, 40, 60 and 80, and adding the offset gives top-left (25,45) and bottom-right (65,85). The stored rect is (25,45,65,85) now, and it stays that under the new lines. The existing comment already quotes this example, and I keep it, adding that the rotation is 0.

A rotated example: bounds (0,0,20,10), scale 1, offset (0,0), rotation 90. The present lines give (0,0,20,10), as if nothing were turned. Under the new lines the centre is (10,5), cos is effectively 0 and sin is 1. The top-left corner (0,0) has dx −10 and dy −5, so it goes to x = 10 − (−5) = 15 and y = 5 + (−10) = −5. Bottom-left (0,10) goes to (5,−5), bottom-right (20,10) to (5,15), and top-right (20,0) to (15,15). The enclosing rect is (5,−5,15,15): a 10 by 20 box around the same centre, which is the turned shape.

One wrinkle is that `Math.cos(Math.toRadians(90))` is not exactly zero but a value around 1e-16. The corners of a 90 degree turn can therefore be off from the ideal by a negligible amount. I accept that rather than special-casing multiples of 90 degrees. The bounds are for placement on a canvas, where such noise is far below a pixel. A test should compare rotated results with a small tolerance but check rotation 0 for exact equality.

Other edge cases. At the default scale of 0, every scaled edge is 0, so the centre is the origin and every corner collapses onto `offset` whatever the rotation. That keeps the constructor comment true. Negative rotations and angles beyond 360 need no handling; sine and cosine treat them naturally. `copyFrom` already copies `rotation`, and its note that `transformedBounds` must be recomputed afterwards still holds, so neither needs touching. `scaleBy`, `scaleOffset` and `translate` only change `scale` and `offset`. They compose with the new rotation exactly as before, because the rotation pivot is derived from the scaled bounds each time the transform is computed.

The touch handler zooms by calling `scaleBy`, `scaleOffset` and `translate` about a mid point. With a rotation present, that zoom still moves and scales the turned shape correctly under my definition. The scaled centre and the offset both change consistently, and the turn happens about the new scaled centre. I do not change any of those methods. Nor do I add handling for `minScale`; it is unrelated to this task.

Tests should pin down four things. Rotation 0 reproduces the old rect exactly, including the inverted case with a negative scale. A 90 degree turn of a non-square rectangle swaps its width and height about the same centre, within tolerance. A 45 degree turn of a square grows the bounds by a factor of √2 in each direction. The transformed corner array keeps the top-left, bottom-left, bottom-right, top-right order with z entries of 0, and equals `getCorners` plus the offset when the scale is 1 and the rotation is 0.

@@ -11,7 +11,7 @@
 
     RectF bounds;     //shape bounds
     PointF offset;    //offset to render shape on canvas
-    float rotation;     //rotation of shapes
+    float rotation;     //rotation of shapes in degrees, about the centre of the scaled bounds
     float scale;        //scale
     float minScale;     //smallest scale the canvas may be zoomed out to
 
@@ -37,6 +37,7 @@
         this.bounds.set(bounds);
         this.offset.set(offset);
         this.scale = scale;
+        // Rotation is in degrees; computeTransformedBounds turns the shape about its scaled centre.
         this.rotation = rotation;
     }
 
@@ -66,7 +67,7 @@
         PointF tr = new PointF(right, top);
 
         // Order is top-left, bottom-left, bottom-right, top-right, each as x, y, z with z always
-        // 0. Scale, offset and rotation are not applied.
+        // 0. Scale, offset and rotation are not applied; getTransformedCorners applies them.
         return new float[]{
                 tl.x, tl.y, 0,
                 bl.x, bl.y, 0,
@@ -76,26 +77,75 @@
     }
 
     /**
-     * Computes transformedBounds from the bounds scaled by scale and moved by offset.
+     * get 4 corner points of the rectangle after scale, rotation and offset are applied
      */
-    public void computeTransformedBounds() {
-        // Scales about the origin, then adds offset. Bounds (10,20,30,40) with scale 2 and offset
-        // (5,5) give (25,45,65,85). Rotation is ignored.
+    public float[] getTransformedCorners() {
         float left = bounds.left * this.scale;
         float right = bounds.right * this.scale;
         float bottom = bounds.bottom * this.scale;
         float top = bounds.top * this.scale;
 
-        PointF tl = new PointF(left, top);
-        PointF bl = new PointF(left, bottom);
-        PointF br = new PointF(right, bottom);
-        PointF tr = new PointF(right, top);
-        tl.x += offset.x; tl.y += offset.y;
-        bl.x += offset.x; bl.y += offset.y;
-        br.x += offset.x; br.y += offset.y;
-        tr.x += offset.x; tr.y += offset.y;
+        // Same order and layout as getCorners.
+        float[] corners = new float[]{
+                left, top, 0,
+                left, bottom, 0,
+                right, bottom, 0,
+                right, top, 0
+        };
 
-        transformedBounds = new RectF(tl.x,tl.y,br.x,br.y);
+        // Rotation turns the scaled rectangle about its own centre, so the centre stays where
+        // scaling put it and only the corners move. A rotation of 0 is skipped so unrotated
+        // corners stay exactly as scaling and offset make them.
+        if (rotation != 0) {
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            for (int i = 0; i < corners.length; i += 3) {
+                float dx = corners[i] - centerX;
+                float dy = corners[i + 1] - centerY;
+                corners[i] = centerX + dx * cos - dy * sin;
+                corners[i + 1] = centerY + dx * sin + dy * cos;
+            }
+        }
+
+        for (int i = 0; i < corners.length; i += 3) {
+            corners[i] += offset.x;
+            corners[i + 1] += offset.y;
+        }
+        return corners;
+    }
+
+    /**
+     * Computes transformedBounds from the bounds scaled by scale, turned by rotation and moved
+     * by offset.
+     */
+    public void computeTransformedBounds() {
+        // Scales about the origin, turns by rotation about the centre of the scaled rectangle,
+        // then adds offset. Bounds (10,20,30,40) with scale 2, rotation 0 and offset (5,5) give
+        // (25,45,65,85).
+        float[] corners = getTransformedCorners();
+
+        if (rotation == 0) {
+            // Unrotated: top-left and bottom-right as they fall, exactly as before.
+            transformedBounds = new RectF(corners[0], corners[1], corners[6], corners[7]);
+            return;
+        }
+
+        // Rotated: the smallest axis-aligned rectangle that holds all four turned corners.
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 3; i < corners.length; i += 3) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+
+        transformedBounds = new RectF(minX, minY, maxX, maxY);
     }
 
     /**
